The network health check judges a node only by whether ping succeeds and how many packets are lost. A link that answers every request but takes most of a second to do so counts as healthy, and a pending alarm is even cleared on it.

Operators should be able to set a limit in milliseconds on the average round trip, through `om.nodeagent.network.check.average.latency.millis`. A node above it is confirmed by the usual retry, then reported under the existing alarm with the latency in its text. With the setting absent, zero or negative, nothing changes, and excessive loss is still reported as loss.

The check today has two ways of deciding that a link is bad. Either the ping command exits with something other than zero, or it exits with zero and the packet loss is strictly above `maxPacketLossPercentage`, which defaults to 10.0. Anything else falls into the last branch and goes to `clearAlarm`. Ping says more than that, though. Its summary normally carries a round-trip line with minimum, average and maximum times, and nothing in the decision looks at it.

The gap matters because a congested or badly routed link often slows down before it drops anything. For cluster nodes that depend on each other, replies that take hundreds of milliseconds are a real fault even when none of them go missing. The current code treats such a node exactly like a perfect one.

Take an output with `0% packet loss` and `rtt min/avg/max/mdev = 812.110/845.320/901.774/38.112 ms`. Under the present lines the exit status is 0, the loss is 0, and 0 is not above 10, so the run ends in the healthy branch. If a record was pending for that node, the alarm is cleared while the link is still crawling.

With a limit of 200 configured, the same output gives an average of 845.32. The loss test still fails, the latency test succeeds, a warning is logged, and after two seconds the command runs again. If the second output is equally slow, the alarm goes out with text ending in "The average latency is 845.32 ms". If the second answer averages 3 ms, the retry falls through to the clear, just as it does for loss that goes away.

I keep the limit optional and switched off by default. A sensible number depends heavily on the installation: a limit that suits one machine room would flood a cluster stretched between sites with alarms. So the default is 0.0, and `isTooSlow` only answers true for a positive limit. A negative value therefore also means no limit, which is friendlier than letting it mark every link as slow. If the value cannot be read, I log it and fall back to no limit, in the same shape as the loss threshold just above it.

The comparison is strict, to match the loss threshold. An average of exactly 200 with a limit of 200 is acceptable, and 200.001 is not. Two thresholds sitting side by side in the configuration should not differ in how they treat their own boundary.

I use the average rather than the maximum. The default command described in the class sends only a handful of requests, and a single slow reply, for instance while an address is being resolved on the local network, pushes the maximum up without saying much about the link. The average is still sensitive to an outlier with so few samples, which is why I also want the existing confirmation step to apply: only the second result can raise the alarm.

The wording of the summary line varies. The common Linux tool prints `min/avg/max/mdev`, others print `min/avg/max/stddev` or stop at `max`. The pattern therefore anchors on `min/avg/max`, allows any non-blank suffix, and captures the second number after the equals sign. Each number has to be digits with an optional fraction, so `Double.parseDouble` never receives something malformed. If the line is absent, the average is -1, which can never exceed a positive limit. That follows the convention the loss value already has, where -1 reads as acceptable, and it keeps a custom check command that prints no summary working as it does now.

Both the first probe and the retry need the extra figure, and both currently carry their own copy of starting the process, draining the two streams, waiting and joining. Adding another extraction to each copy would leave two places that must agree on what a probe measures. I would rather have one `runPing` that returns a small `PingResult` holding reachability, loss and average latency, and let both callers decide on that. The order of operations inside stays as it is: both gobblers start before `waitFor`, and the output gobbler is joined before its buffer is read.

One small shift comes from this: the first probe now reads the loss from the output even when the exit status is nonzero. That is harmless, because the reachability flag is tested first there and the loss is then ignored; the retry already reads it regardless of the status. `runPing` declares `IOException` and `InterruptedException`, and `retryCheck` keeps its own catch around the call, so a failed second run is still handled locally.

When a link is both lossy and slow, loss wins. I test it first in both methods, so the loss text that operators may already match on appears in every case where it appears today. The two tests are independent between probes, however: a first probe that fails on loss followed by a second that is only slow yields a latency alarm. That is right, since the second result is the one that describes the link at the moment the alarm is raised.

For the alarm itself I reuse `sendNetWorkNotWellAlarm` instead of writing a near copy. It takes a float today and formats the loss into the sentence; it can take the finished second sentence instead. The loss caller formats with the same `%.2f%%`, so 33.3333 still becomes "The packet loss is 33.33%" and the whole text is identical. The alarm id stays 12089, because the meaning, that the network between two nodes is not well, is the same, and a single clear ends either kind.

Raising an alarm writes the node's record into the file, as the class description says, and that node is then probed again until it recovers. A node that stays slow will therefore hold that place in the same way a lossy one does. I accept that as a consequence of treating latency as a proper fault, and it is one more reason for the limit to be something an operator chooses deliberately. The record format needs no new field, since the next run judges the node afresh.

A test should feed canned output through a substitute command and pin several things down. With no limit set, the 845.32 output must raise nothing. With a limit of 200 it must raise 12089 only after the second probe, and the text must carry the latency. An output with 33.3333% loss and a slow average must keep the loss text. An average equal to the limit and an output without a round-trip line must both count as healthy, and a `min/avg/max` summary without a fourth figure should parse.

@@ -3,8 +3,9 @@
  * the result. A one-line record file under the unreachable directory carries state between runs.
  * When it holds an ip#host#clusterId record, that node is probed again until it recovers or leaves
  * the hosts list; when it is empty, ClusterIpInfo picks the destination. The configured ping
- * command runs with both output streams drained. A failure or a packet loss above the threshold is
- * confirmed by one retry two seconds later before an alarm is sent. Raising an alarm writes the
+ * command runs with both output streams drained. A failure, a packet loss above the threshold or,
+ * when a limit is configured, an average latency above that limit is confirmed by one retry two
+ * seconds later before an alarm is sent. Raising an alarm writes the
  * node's record into the file, and clearing one empties it.
  */
 package com.huawei.bigdata.om.agent.services;
@@ -46,6 +47,14 @@
      */
     private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile("\\d+(\\.?\\d+)?%");
 
+    /**
+     * Captures the average from the round-trip summary of ping, such as 0.052 in
+     * rtt min/avg/max/mdev = 0.045/0.052/0.061/0.006 ms. The part after max differs between ping
+     * implementations and may be missing.
+     */
+    private static final Pattern AVERAGE_LATENCY_PATTERN =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
     private static final String IPV6 = "IPV6";
 
     private static final String IPV4 = "IPV4";
@@ -60,6 +69,12 @@
      * Loss threshold in percent. Only a value strictly above it counts as a bad network.
      */
     private double maxPacketLossPercentage;
+
+    /**
+     * Limit for the average round trip in milliseconds. Only a value strictly above it counts as a
+     * bad network. Zero or a negative limit switches the latency test off.
+     */
+    private double maxAverageLatencyMillis;
 
     /**
      * Format string whose %s is replaced by the destination IP.
@@ -81,6 +96,15 @@
         catch (Exception e) {
             LOG.error("Get loss percentage from properties occur exception");
             maxPacketLossPercentage = 10.0;
+        }
+        try {
+            // An acceptable latency depends on the installation, so there is no limit by default.
+            maxAverageLatencyMillis = conf.getDouble("om.nodeagent.network.check.average.latency.millis",
+                            0.0);
+        }
+        catch (Exception e) {
+            LOG.error("Get average latency limit from properties occur exception");
+            maxAverageLatencyMillis = 0.0;
         }
 
         // The IP model setting chooses between the ping6 and ping command keys, and any value
@@ -133,30 +157,22 @@
                 }
 
                 String command = String.format(Locale.ENGLISH, checkCommand, destinationIp);
-                // exec(String) splits the command on whitespace and runs it directly, without a
-                // shell.
-                Process process = Runtime.getRuntime().exec(command);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), System.err);
-                StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), new PrintStream(output));
-                errorGobbler.start();
-                outputGobbler.start();
-                // Both streams are drained by gobblers, so the child cannot block on a full pipe
-                // before waitFor returns. The output is kept for the packet loss.
-                process.waitFor();
-                // Only the output gobbler is joined, because its buffer is parsed next. Stderr is
-                // copied to System.err.
-                outputGobbler.join();
-
-                if (process.exitValue() == 0) {
+                PingResult result = runPing(command);
+
+                if (result.reachable) {
                     LOG.debug("{} ping {} is reachable.", AlarmUtil.getLocalHostAddress(), destinationIp);
                     // With the default threshold, output containing 33.3333% packet loss yields
                     // 33.3333, which exceeds 10 and leads to the retry. A missing loss line yields
-                    // -1 and counts as healthy.
-                    float packetLoss = extractPacketLoss(output);
-                    if (packetLoss > maxPacketLossPercentage) {
+                    // -1 and counts as healthy. Loss is tested first, so it is what gets reported
+                    // for a link that is both lossy and slow.
+                    if (result.packetLoss > maxPacketLossPercentage) {
                         LOG.warn("The network from {} to {} is not well. The packet loss is{}.",
-                                        AlarmUtil.getLocalHostAddress(), destinationIp, packetLoss);
+                                        AlarmUtil.getLocalHostAddress(), destinationIp, result.packetLoss);
+                        Thread.sleep(2000L);
+                        retryCheck(command, alarmHandle, nodeInfo, destinationIp);
+                    } else if (isTooSlow(result)) {
+                        LOG.warn("The network from {} to {} is not well. The average latency is {} ms.",
+                                        AlarmUtil.getLocalHostAddress(), destinationIp, result.averageLatency);
                         Thread.sleep(2000L);
                         retryCheck(command, alarmHandle, nodeInfo, destinationIp);
                     } else {
@@ -179,26 +195,64 @@
     }
 
     /**
+     * Runs the ping command to its end and collects everything a probe is judged by. The first
+     * probe and the retry both use it, so they measure the same things.
+     */
+    private PingResult runPing(String command) throws IOException, InterruptedException {
+        // exec(String) splits the command on whitespace and runs it directly, without a shell.
+        Process process = Runtime.getRuntime().exec(command);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), System.err);
+        StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), new PrintStream(output));
+        errorGobbler.start();
+        outputGobbler.start();
+        // Both streams are drained by gobblers, so the child cannot block on a full pipe before
+        // waitFor returns. The output is kept for the packet loss and the latency.
+        process.waitFor();
+        // Only the output gobbler is joined, because its buffer is parsed next. Stderr is copied
+        // to System.err.
+        outputGobbler.join();
+        return new PingResult(process.exitValue() == 0, extractPacketLoss(output), extractAverageLatency(output));
+    }
+
+    /**
+     * Returns the average round trip in milliseconds, or -1 when the output has no round-trip
+     * summary.
+     */
+    private double extractAverageLatency(ByteArrayOutputStream output) throws IOException {
+        Matcher matcher = AVERAGE_LATENCY_PATTERN.matcher(output.toString("UTF-8"));
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    /**
+     * An unknown latency of -1 is never above a positive limit, so it reads as acceptable.
+     */
+    private boolean isTooSlow(PingResult result) {
+        return maxAverageLatencyMillis > 0 && result.averageLatency > maxAverageLatencyMillis;
+    }
+
+    /**
      * Runs the same command once more, and only this second result can raise an alarm. A nonzero
-     * exit wins over any loss value. Exit zero with loss at or below the threshold, including -1
-     * for no loss line, leads to a clear.
+     * exit wins over any loss or latency, and loss wins over latency. Exit zero with loss at or
+     * below the threshold, including -1 for no loss line, leads to a clear unless the link is too
+     * slow.
      */
     private void retryCheck(String command, AlarmHandle alarmHandle, NodeInfo nodeInfo, String destinationIp) {
         try {
-            Process process = Runtime.getRuntime().exec(command);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), System.err);
-            StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), new PrintStream(output));
-            errorGobbler.start();
-            outputGobbler.start();
-            process.waitFor();
-            outputGobbler.join();
-            float packetLoss = extractPacketLoss(output);
-            if (process.exitValue() == 0 && packetLoss > maxPacketLossPercentage) {
+            PingResult result = runPing(command);
+            if (result.reachable && result.packetLoss > maxPacketLossPercentage) {
                 LOG.error("Two seconds later, the network from {} to {} is not well. The packet loss is{}.",
-                        AlarmUtil.getLocalHostAddress(), destinationIp, packetLoss);
-                sendNetWorkNotWellAlarm(alarmHandle, packetLoss, nodeInfo);
-            } else if (process.exitValue() != 0) {
+                        AlarmUtil.getLocalHostAddress(), destinationIp, result.packetLoss);
+                // The loss is printed with two decimals; for example, 33.3333 becomes 33.33%.
+                sendNetWorkNotWellAlarm(alarmHandle,
+                        String.format(Locale.ENGLISH, "The packet loss is %.2f%%", result.packetLoss), nodeInfo);
+            } else if (result.reachable && isTooSlow(result)) {
+                LOG.error("Two seconds later, the network from {} to {} is not well. The average latency is {} ms.",
+                        AlarmUtil.getLocalHostAddress(), destinationIp, result.averageLatency);
+                sendNetWorkNotWellAlarm(alarmHandle,
+                        String.format(Locale.ENGLISH, "The average latency is %.2f ms", result.averageLatency),
+                        nodeInfo);
+            } else if (!result.reachable) {
                 LOG.error("Two seconds later, the network from {} to {} is not reachable.",
                         AlarmUtil.getLocalHostAddress(), destinationIp);
                 sendNotReachableAlarm(alarmHandle, nodeInfo);
@@ -240,11 +294,13 @@
         }
     }
 
-    private void sendNetWorkNotWellAlarm(AlarmHandle alarmHandle, float packetLoss, NodeInfo nodeInfo) {
-        // The loss is printed with two decimals; for example, 33.3333 becomes 33.33%.
+    /**
+     * The problem is a sentence with the measured value, and it ends the additional text.
+     */
+    private void sendNetWorkNotWellAlarm(AlarmHandle alarmHandle, String problem, NodeInfo nodeInfo) {
         String additionalInfo = String.format(Locale.ENGLISH,
-                "the network from %s to %s is not well. The packet loss is %.2f%%", AlarmUtil.getLocalHostAddress(),
-                nodeInfo.getIp(), packetLoss);
+                "the network from %s to %s is not well. %s", AlarmUtil.getLocalHostAddress(),
+                nodeInfo.getIp(), problem);
         LOG.warn(additionalInfo);
         alarmHandle.sendAlarm(12089L, Integer.MAX_VALUE, additionalInfo,
                 getLocationInfo(nodeInfo), nodeInfo.getHostName());
@@ -313,4 +369,22 @@
                 .append(";").append(nodeInfo.getHostName()).append(";")
                 .append("#").append(nodeInfo.getClusterId()).append("#").toString();
     }
+
+    /**
+     * Outcome of one run of the ping command. Loss is in percent and latency in milliseconds, and
+     * either is -1 when the output does not contain it.
+     */
+    private static final class PingResult {
+        private final boolean reachable;
+
+        private final float packetLoss;
+
+        private final double averageLatency;
+
+        private PingResult(boolean reachable, float packetLoss, double averageLatency) {
+            this.reachable = reachable;
+            this.packetLoss = packetLoss;
+            this.averageLatency = averageLatency;
+        }
+    }
 }
